When the plate, oil card number or time range is changed while a recharge query is still running, the answer to the abandoned query is still handed to the view. Whichever answer lands last wins, so the screen can show records for the wrong card. A late network failure can also empty a list that has already loaded correctly. Once a different filter has been requested, answers and failures belonging to an earlier filter should no longer reach the view. Several pages requested under one unchanged filter must all still arrive as they do today.

The presenter sends a request for a plate, a card number, a time range and a page, and passes itself to the model as the callback. That means every request made through one presenter shares the same callback object. When a reply comes in, nothing in that object says which filter it was asked for. The only state held in the fields is the view and the model, so there is nothing to compare a reply against either.

That is harmless while requests run strictly one after another. It goes wrong as soon as someone changes the card or the dates before the first answer is back, because two requests are then in flight and the network decides their order. The view gets both, and the later arrival has the last word even if it belongs to the query the user has already left.

The failure side is arguably worse. onFailure calls setData with an empty string and then shows the network message, and an empty string is how this class tells the view there are no records. Suppose chargeDetail is called with an empty plate, card "1001", "2016-01-01" to "2016-01-31", start "0" and size "20", and then again with card "1002" and everything else equal. If the answer for 1002 arrives and the request for 1001 times out afterwards, today the view receives the records of 1002, then an empty string, then an error about a query nobody is waiting for.

So each request needs to carry something that identifies its filter, and that has to be checked when the reply arrives. I give the presenter a version number that moves on whenever one of the four filter values differs from the previous call, and give each request its own small callback holding the version it was sent under. In the example above the first call gets version 1 and the second version 2. The late failure then finds 1 against a current 2 and returns without touching the view.

The simplest alternative is a counter that goes up on every call, so only the newest request counts. I don't want that, because startIndex and size make this a paged query. With card "1001" and starts "0" and "20" requested in quick succession, such a counter would throw away the first page if its answer came after the second call, and the list would have a hole. With the version tied to the filter, both calls get version 1 and both answers are delivered, exactly as now.

Comparing the filter values themselves when a reply arrives would nearly work too, but it stumbles when the user goes from one card to another and back. The first request would match again, so the same page could be delivered twice. With versions those three calls are 1, 2 and 3, and only the last one is still current. Cancelling the old request would save some traffic, but chargeDetail on the model is used here without any handle coming back, so it would probably mean changing the model as well, and a reply could still slip in around the cancellation.

I leave the existing onResponse and onFailure on the presenter where they are and let the new callback forward to them once its check has passed. The decoding and the reading of the result code then stay in one place, and the presenter keeps the Callback type it has today. The model must accept any Callback of String for this to compile. It takes the presenter as one now, so that is probably how the parameter is declared, but it is worth confirming.

For the comparison I put the four values in a list and use its equals, which copes with null elements, so a caller that leaves the plate null is fine. A null and an empty plate count as different filters, which is reasonable since they are not the same value in the request parameters. Before the first call there is no stored filter, so that call always starts version 1. startIndex and size are deliberately left out of the list.

A dropped answer produces no view call of any kind. That is safe for a screen waiting on a result, because an answer is only dropped when a request with a newer filter has been started, and the outcome of the newest filter is still passed on. RechargeFragment, MainCardDetailActivity and OilRechDetailFragment each construct their own presenter with themselves as the view, so the versions of one screen cannot interfere with another. One thing to check there is that paging reuses the same end time. A caller that put the current moment into endTime for every page would start a new filter each time. The version is a plain int, since the calls and callbacks probably all run on the main thread.

The header comment says that this object is the callback, which stops being true, so it has to describe the per-request callback and the rule for outdated replies. onFailure also deserves a remark that it now only sees failures of the current filter, because its empty string is what makes a stale one so damaging.

A test should use a fake view and a way to hold back callbacks. It should pin down that after a card change the old answer and the old failure cause no view call, while the new answer gets through. It should also check that two pages under one filter both arrive in either order, and that switching to another card and back delivers only the last request's answer.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of recharge records filtered by plate, oil card number and time range, and passes
  * the parsed RechargeDetailBean to the view. chargeDetail sends all six values as strings in
- * Base64-encoded JSON, with this object as the callback. onResponse decodes the reply and reads
- * the result code through Bean. On code 1 it parses the same text again as the detail bean.
+ * Base64-encoded JSON, with a new FilterCallback for each request. That callback drops the reply
+ * if a different filter has been requested since, and otherwise forwards it to this object.
+ * onResponse decodes the reply and reads the result code through Bean. On code 1 it parses the
+ * same text again as the detail bean.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -18,7 +20,9 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.RechargeDetailBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -28,6 +32,11 @@
 
     private BaseView mBaseView;
     private RechargeDetailModel mModel;
+    // Plate, oil card number, start time and end time of the latest request, in that order.
+    // Null until the first request.
+    private List<String> mFilter;
+    // Goes up by one each time mFilter changes. Paging under one filter leaves it alone.
+    private int mFilterVersion;
 
     public RechargesDetailPresenterImp(BaseView view) {
         mBaseView = view;
@@ -73,6 +82,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // FilterCallback forwards only failures of the current filter, so an abandoned query
+        // cannot empty the list of the one that replaced it.
         // The empty-string setData comes before the message here, the reverse of the order in
         // onResponse's failure case.
         mBaseView.setData("");
@@ -81,6 +92,8 @@
 
     @Override
     public void chargeDetail(String lpn, String oilCardNumber, String startTime, String endTime, String startIndex, String size) {
+        int filterVersion = updateFilter(lpn, oilCardNumber, startTime, endTime);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("lpn", lpn);
         params.put("oilCardNumber", oilCardNumber);
@@ -93,6 +106,47 @@
         Gson gson = new Gson();
         String args = gson.toJson(params);
         String reqStr = new String(Base64.encode(args.getBytes(), Base64.DEFAULT));
-        mModel.chargeDetail(reqStr, this);
+        mModel.chargeDetail(reqStr, new FilterCallback(filterVersion));
+    }
+
+    // Remembers the filter of the request about to be sent and returns its version. startIndex
+    // and size are not part of the filter, so all pages of one query share a version.
+    private int updateFilter(String lpn, String oilCardNumber, String startTime, String endTime) {
+        List<String> filter = Arrays.asList(lpn, oilCardNumber, startTime, endTime);
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
+    // Callback of a single request. It stays silent once another filter has been requested.
+    private class FilterCallback implements Callback<String> {
+
+        private final int mVersion;
+
+        FilterCallback(int version) {
+            mVersion = version;
+        }
+
+        private boolean isOutdated() {
+            return mVersion != mFilterVersion;
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if (isOutdated()) {
+                return;
+            }
+            RechargesDetailPresenterImp.this.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
+            RechargesDetailPresenterImp.this.onFailure(t);
+        }
     }
 }
